When a remote config outcome is Ready, the carousel, messages and Christmas banner are refreshed in turn inside the flow collector. If one of them throws, the remaining ones are skipped and collection ends, so later Ready outcomes refresh nothing. One passing failure should not cost the app its remote config updates.

Each refresh should run regardless of whether another one fails. A failed refresh should be tried again a few times with growing pauses, without repeating those that succeeded. A newer Ready outcome should start over. A refresh that keeps failing must still surface its exception in the given scope.

The collector in observeRemoteToggles calls refreshHomeCarousel, refreshConfigurableMessages and refreshChristmasTurkey directly inside onEach, and launchIn runs that flow in coroutineScope. Nothing catches an exception between those calls and the launched coroutine. Whatever one of the three throws therefore passes through onEach, ends the collection and reaches the scope. The order of the calls decides how much is lost: a failure in the carousel refresh also costs the messages and the banner, although neither depends on the carousel's result as far as this code shows.

Suppose the flow emits a Ready outcome and applyConfig throws once because of a passing condition. Under the present lines the carousel is refreshed, the messages refresh throws, and updateChristmasBanner is never called. The launched coroutine then completes with that exception, so a second Ready outcome a minute later refreshes nothing at all. What the exception does to the rest of the scope depends on the job that coroutineScope holds, which I still have to check, but the loss of updates happens in either case.

I want two things: the three refreshes must be independent of each other, and a failed one must get another chance without waiting for the next Ready outcome. Independence alone would need only a try block around each call, but it leaves an awkward question about the caught exception. Dropping it would hide a real defect, and waiting for the next Ready outcome may mean waiting very long, since nothing here says how often the flow emits. Retrying with pauses answers the passing case, and throwing after the last attempt keeps the permanent case visible.

The retry operator of the flow library looks tempting, but it is wrong for this purpose. It resubscribes to rateActionFlow, and a new subscription may replay an outcome or miss one, depending on the kind of flow behind the provider. It would also run all three refreshes again, including those that have already succeeded. I prefer to keep the subscription alive and retry only the failed functions. For that I put the three functions in a list, remoteConfigRefreshes, and let runRefreshes return a map from each failed function to its exception. The keys of that map are exactly the work for the next attempt, and they keep the list's order.

The pauses are 1,000, 5,000 and 30,000 milliseconds, so a Ready outcome gets at most four attempts. In the example above, the first attempt now refreshes the carousel, records the messages failure and still updates the banner. One second later only the messages refresh runs again. It succeeds, the failures map is empty, refreshWithRetries returns, and the collector is still there for the next Ready outcome. If applyConfig throws every time instead, it is called at 0, 1, 6 and 36 seconds, counting only the pauses. The last exception then leaves the launched coroutine just as the first one does today.

A newer Ready outcome may arrive during a pause. Sleeping inside a plain collector would hold that outcome back for up to 36 seconds, so I use collectLatest, which cancels the pending pause and starts again with all three refreshes. The refresh functions do not suspend, so an attempt that has begun is never cut off halfway, and every Ready outcome the collector receives still gets its full first attempt. The filter has to stand before collectLatest. If the check stayed inside the block, any outcome other than Ready would cancel the pending retries and do nothing in their place.

Initialisation order needs care. Properties and init blocks run in textual order, and the coroutine launched from init may start immediately on some dispatchers. If remoteConfigRefreshes stood below init, such a collector would read it before it is assigned. I therefore declare it above init and say why in a comment. The pauses live in the companion object, which is initialised before any instance is constructed, so they carry no such risk.

Catching Exception in runRefreshes does not interfere with cancellation. When the scope is cancelled or a newer outcome takes over, the CancellationException is raised at delay, which stands outside the try block. Errors such as OutOfMemoryError are not caught and propagate at once, as they do now. If several refreshes still fail after the last attempt, only the first exception is thrown, and the collector likewise surfaces only one today.

Two limits remain. After the final failure the collection ends, so later Ready outcomes are ignored from then on; I accept this because swallowing the exception would hide a persistent fault. Also, if Ready outcomes keep arriving before the pauses run out, the attempts start over each time and the exception does not surface. The class comment has to change as well, because it says that collection lasts until the scope is cancelled. AppInitializer constructs the configurator, and the constructor keeps its parameters, so that call is unaffected.

Tests should use virtual time and fakes that count calls. One should let the messages refresh fail once, then check that the banner is updated in the first attempt and that only the messages refresh runs again after 1,000 milliseconds. Another should emit a second Ready outcome during a pause and expect all three to run at once, with no leftover retry. A third should emit a different outcome during a pause and expect the retry to happen anyway. The last should let one refresh fail four times and assert that its exception reaches the scope.

@@ -2,14 +2,17 @@
  * Wires feature toggles and remote config to the features that depend on them, all from init. It
  * first attaches repository listeners for whichever of the two talveRa toggles are non-null. It
  * then collects the remote config flow in the given scope, refreshing the carousel, messages and
- * Christmas banner on each Ready outcome. Finally it clears the store through StoreResetter.
- * Collection lasts until the scope is cancelled.
+ * Christmas banner on each Ready outcome and retrying those that throw. Finally it clears the
+ * store through StoreResetter. Collection lasts until the scope is cancelled or a refresh has
+ * failed on every attempt.
  */
 package app.startup
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import app.christmas2.ChristmasBannerUpdater
 import app.featuretoggle.FeatureToggleHelper
 import app.featuretoggle.FeatureToggleRepository
@@ -35,6 +38,13 @@
     private val spgTalveRaEventHandler: TalveRaEvents,
     private val logger: Logger) {
 
+    // Run in this order on each Ready outcome. Must stay above init, because the collector
+    // launched there may start immediately.
+    private val remoteConfigRefreshes: List<() -> Unit> = listOf(
+            this::refreshHomeCarousel,
+            this::refreshConfigurableMessages,
+            this::refreshChristmasTurkey)
+
     init {
         registerFeatureToggleListeners()
         observeRemoteToggles()
@@ -44,6 +54,19 @@
     private fun startZendaZa() {
         // This runs once per construction, after the flow collector has been launched.
         zendaZaConfigProvider.clearStore()
+    }
+
+    // Runs every given refresh even if an earlier one throws, and returns those that failed.
+    private fun runRefreshes(refreshes: Collection<() -> Unit>): Map<() -> Unit, Exception> {
+        val failures = mutableMapOf<() -> Unit, Exception>()
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                failures[refresh] = e
+            }
+        }
+        return failures
     }
 
     private fun refreshChristmasTurkey() {
@@ -59,18 +82,24 @@
     }
 
     private fun observeRemoteToggles() {
-        remoteConfigHelper.rateActionFlow
-                .onEach {
-                    // Only Ready outcomes trigger refreshes, and each one triggers all three in
-                    // this order. Other outcomes are ignored, and every further Ready value
-                    // refreshes again.
-                    if (it is Outcome.Ready) {
-                        refreshHomeCarousel()
-                        refreshConfigurableMessages()
-                        refreshChristmasTurkey()
-                    }
-                }
-                .launchIn(coroutineScope)
+        coroutineScope.launch {
+            remoteConfigHelper.rateActionFlow
+                    // Other outcomes are dropped here so that they do not cancel pending retries.
+                    // Every further Ready value does, and runs all refreshes again.
+                    .filter { it is Outcome.Ready }
+                    .collectLatest { refreshWithRetries() }
+        }
+    }
+
+    private suspend fun refreshWithRetries() {
+        var failures = runRefreshes(remoteConfigRefreshes)
+        for (delayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+            if (failures.isEmpty()) return
+            delay(delayMillis)
+            failures = runRefreshes(failures.keys)
+        }
+        // Still failing after the last attempt: let the scope see the error.
+        failures.values.firstOrNull()?.let { throw it }
     }
 
     private fun registerFeatureToggleListeners() {
@@ -89,4 +118,9 @@
                             SpgTalveRaConfigListener(spgTalveRaEventHandler, logger))
                 }
     }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt of a failed refresh.
+        val REFRESH_RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 30_000L)
+    }
 }
